Signing in only works by tapping the sign-in button. Pressing the keyboard's Done or Enter key after typing the password sends nothing, so users have to close the keyboard and look for the button. The Done key on the password field, and Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages.

The screen has one way into `login()`: the click listener on `btn_login` that `onCreate` registers. `edt_pass` gets no editor-action listener, so the keyboard action key on the password field does whatever the platform does by default. For the last field of a form that usually means closing the keyboard, or nothing at all, and no request is sent. Entering an email and a password and then pressing Done is the natural way to finish, so the form reads as if it ignored the user.

The fix is to attach a `TextView.OnEditorActionListener` to `edt_pass` that calls the existing `login()` method. That way the email format check, the empty-password check, the network check, the progress bar and the presenter call stay in one place, and both entry points behave the same. I also set `IME_ACTION_DONE` on the field in code so the key shows as Done whether or not the layout sets it. Calling `btn_login.performClick()` would work too, but it adds a click sound and an accessibility event for a button the user never touched, so calling `login()` directly is cleaner. I don't change `login()` itself. Its messages, its language switch and the order of its checks all stay as they are.

Before calling `login()`, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token, so the progress bar that `login()` shows is not hidden behind the keyboard. If validation fails, `login()` still calls `requestFocus()` and `setError` on the bad field. The error shows on the field, and the user taps it to bring the keyboard back. For hardware keyboards the action id is `IME_NULL` and an event is attached, sent once for key down and once for key up. I only act on `ACTION_DOWN` of `KEYCODE_ENTER` so one press sends one request, and I check the event for null because soft-keyboard actions often pass none. Any other action id returns false and keeps the default handling. `toggleShowPassword` changes only the input type, not the IME options or the listener, so showing or hiding the password does not affect this.

Some examples. With a valid email and the password "secret1", pressing Done today sends no request. With the listener, `login()` runs, the progress bar becomes visible and `presenter.GetLogin` is called with grant type "password", the trimmed email and "secret1", exactly as a button tap would. With a valid email and an empty password, pressing Done today does nothing. Now the password field gets focus and the error from `R.string.input_error_password` in English, or "पासवर्ड आवश्यक आहे" in Marathi. With no network, Done shows the same "Network Info.." dialog the button shows.

The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public member changes, so `LoginApiPresenterImpl`, which calls `getLoginCalling` and `GetLoginError`, is not affected. A UI test should type credentials, press the IME action on the password field and check that the presenter receives one `GetLogin` call. It should also check that a hardware Enter press produces one call, not two, and that an empty password with Done shows the field error without calling the presenter.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +118,24 @@
                 toggleShowPassword(edt_pass, show_hide_password);
             }
         });
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the same checks as the sign-in button.
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         sign_up_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
